The installed-app check only works for one hard-coded package. Other screens also need to know whether some other app is installed before offering to open it, so the same check should work for any package name without copying the lookup into each caller.

Today `isWeixinAvilible` calls `getPackageManager().getPackageInfo` with a fixed package-name literal. It returns true when that call succeeds and false when it throws `NameNotFoundException`. The detection itself is sound, but it is welded to that one literal. Any caller wanting the same answer for a different package would have to copy the try/catch. A helper like this belongs with the other device-state readers here.

I am adding a public `isAppInstalled(Context, String)` that holds the lookup and the explanatory comment. `isWeixinAvilible` becomes a one-line delegation with the same literal. I keep its name and signature because callers already use it, for example `data.put("isWeixinAvilible", SystemUtil.isWeixinAvilible(MainActivity.this))`. Its result does not change.

I considered a list of known package constants, or a varargs "any of these installed" method. Both guess at needs nobody has stated. A plain package-name parameter is the smallest useful generalisation.

The new method adds one case the old code never had to think about: a null or empty package name. I return false for it before touching the package manager, rather than pass a null down and risk an unchecked exception. So `isAppInstalled(ctx, "")` and `isAppInstalled(ctx, null)` both give false. `isAppInstalled(ctx, "com.tencent.mm")` gives exactly what `isWeixinAvilible(ctx)` gave before: true when the package resolves, false when `NameNotFoundException` is thrown.

From Android 11 on, package visibility rules apply. A package the app does not declare in its manifest queries probably resolves as not found. The existing package is presumably declared already, but any new package name a caller checks has to be declared too. That still needs checking per use and is outside this class.

A test should pin down four cases: false for null and empty input, true for the app's own package name, false for a made-up name, and an unchanged result from `isWeixinAvilible`.

@@ -47,14 +47,7 @@
      * 是否安装了微信
      */
     public static boolean isWeixinAvilible(Context context) {
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is not found, which is
-            // how absence is detected.
-            context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return isAppInstalled(context, "com.tencent.mm");
     }
 
     /**
@@ -63,6 +56,23 @@
     public static boolean isDateTimeAuto(Context context) {
         // The default 0 treats a missing setting as off.
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 0) == 1;
+    }
+
+    /**
+     * 是否安装了指定包名的应用；包名为空时返回 false
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is not found, which is
+            // how absence is detected.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
